The points mall lets a shopper switch the product catalogue between the two-column grid and the single-column list, but the choice is lost: every time the mall is opened it starts as a grid again, so anyone who prefers the list has to switch on each visit. The app should remember the last layout chosen and open the mall that way, with the right switch icon. Mall screens already open elsewhere should follow when the shopper comes back to them. Someone who has never switched still gets the grid, and sorting is not remembered.

The layout choice lives only in the field listMode, which starts at 0 on every new fragment. A tap on the mode switch flips it between 0 and 1, swaps the icons in both bars and calls applyListMode. Nothing in that branch writes the value anywhere that outlives the object. When the fragment goes away, the choice goes with it, and the next fragment starts from 0 again.

The start-up code also assumes the grid. The adapter is built with listMode, but the initial initLayout call passes a fixed 2 for the columns, and its comment says this matches the initial listMode 0. So restoring the field alone would be wrong: an adapter told to use list mode would sit in a two-column layout. Whatever restores the value must drive the column count, the spacing and the icons as well.

The mall is opened from three places: the home fragment creates it with source 2, the standalone mall activity with 0 and the main activity with 1. Each call makes its own instance, so a choice made in one is unknown to the others. That rules out keeping the mode in the arguments or in saved instance state, because both belong to one instance. A shopper sees one mall and would expect one layout preference.

A small private preferences file fits this best. It needs nothing beyond the platform, it survives a restart of the app, and all three entry points can read it without any change to newInstance. A static field would be shorter and would also be shared, but it would be forgotten whenever the process dies. The stored value keeps the existing meaning, 0 for grid and 1 for list, so no translation is needed.

Reading happens in initView just before the adapter is constructed, so the adapter gets the right mode from the start and needs no changeMode call afterwards. If nothing is stored, the read gives 0. I also map anything other than 1 to 0, because the code only knows two modes and the switch treats the value as a pair. An unexpected number therefore ends up as the grid.

For the initial layout I branch on the restored mode. List mode sets the icons, an item spacing of 1 and one column. Grid mode keeps the single initLayout call with 2 that is there today. I could call applyListMode instead, but its grid setting uses a spacing of 5, which the start-up code does not set here. Routing the grid through it might alter the look of the default screen, and a shopper who never touches the switch should see no difference.

The same caution applies to the icons. The header and pinned bar probably come up with the grid icon from their layouts, since nothing at this point in initView sets one. I leave that alone for the grid and only set the icons at start-up when the restored mode is the list. The icon code moves out of onClick into updateModeIcons, so the tap, the restore and the later sync all share one version of it.

Take a shopper who opens the mall for the first time and taps the switch once. Today listMode goes from 0 to 1 and the screen becomes a list; on the next opening a new fragment has listMode 0, builds its adapter with 0 and lays out 2 columns. With the new code the tap also stores 1. The next opening reads 1, builds the adapter with 1, sets spacing 1 and one column, and shows the list icon in both bars. A second tap stores 0, and the opening after that is a grid again.

Mall screens that are already alive need separate care. Suppose the main activity's mall is showing the grid with listMode 0 while the shopper opens the standalone mall and switches to the list. Today the first one is still a grid on return. With the new code, onResume compares the stored 1 with its own 0, takes the stored value and runs applyListMode. When the two agree, which is the usual case, nothing happens and the shopper's place in the list is left alone.

onResume does not cover every way of coming back. Pages inside one activity can change visibility without being paused, and I have not checked which mechanism each host uses. So the sync also runs from setUserVisibleHint when the page becomes visible, and from onHiddenChanged when the fragment is no longer hidden. Calling it more than once is harmless, because after the first call the values match and the later ones stop at the comparison.

setUserVisibleHint can arrive before the view exists, as the comment there already says. At that moment there is no adapter, and the context may not be set either. syncListMode therefore returns at once while adapter is null, before it touches the preferences. Nothing is lost by that, because initView reads the stored mode itself when the view is finally built.

A sync that does change the mode goes through applyListMode, exactly as a tap does, and so it returns the list to its top. I accept this: the row positions of a grid and a list do not correspond, and the tap already behaves that way. It does not start a request either; only the presentation of the products already loaded changes. The sort tab stays out of this, since opening on the recommended products is a deliberate start and not a display preference.

For writing I use apply and not commit, because the tap runs on the main thread and need not wait for the disk. The new value is in memory immediately, so another mall screen in the same process reads it correctly even if the file has not been written yet. The tap stores the value before it calls applyListMode, so the stored mode and the field agree by the time the layout is rebuilt.

A test should pin down four things. With nothing stored, the adapter gets mode 0 and the layout is asked for 2 columns with no spacing call. With 1 stored, it gets mode 1, spacing 1, one column and the list icon in both bars. A tap on the switch stores the flipped value. Finally, resuming with a differing stored value rebuilds the layout once, while resuming with an equal value, or a visibility call before the view exists, does nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,17 @@
     public HomeCarousel headHolder;
     public List adList;
     public int cartCount = 0;
+    /**
+     * Preferences file holding the layout last chosen; all mall screens share it.
+     */
+    private static final String LAYOUT_PREFS = "integral_mall_layout";
+    /**
+     * Key of the stored listMode value, 0 or 1.
+     */
+    private static final String KEY_LIST_MODE = "list_mode";
     /*
      * listMode=0 gridView;listMode=1 listView
+     * initView replaces this default with the stored choice, if there is one.
      * */
     public int listMode = 0;
     public String shareTitle;
@@ -349,7 +359,49 @@
         }
     }
 
+    /**
+     * The stored layout choice; anything other than 1, a missing value included, means grid (0).
+     */
+    private int readSavedListMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(LAYOUT_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LIST_MODE, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveListMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(LAYOUT_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LIST_MODE, listMode).apply();
+    }
+
+    /**
+     * Takes over a layout chosen on another mall screen. When the mode differs this also returns
+     * the list to the top, as a tap on the switch does; when it is the same nothing happens.
+     */
+    private void syncListMode() {
+        // Without an adapter the view is not built yet, and initView will read the stored mode.
+        if (adapter == null) {
+            return;
+        }
+        int savedMode = readSavedListMode();
+        if (savedMode != listMode) {
+            listMode = savedMode;
+            applyListMode();
+        }
+    }
+
+    /**
+     * Shows the icon of the current listMode in the header and in the pinned bar.
+     */
+    private void updateModeIcons() {
+        int iconRes = listMode == 0 ? R.mipmap.product_chang_gv_img
+                : R.mipmap.product_chang_lv_img;
+        changeModeIcon.setImageResource(iconRes);
+        binding.headBar.headChangeModeIv.setImageResource(iconRes);
+    }
+
     private void applyListMode() {
+        updateModeIcons();
         adapter.changeMode(listMode);
         // List mode (1) lays out one column with spacing 1, grid mode (0) two columns with spacing
         // 5. initLayout is re-run with the same adapter to apply the column count, then
@@ -386,6 +438,8 @@
             lng = locationEntity.getLng();
             lat = locationEntity.getLat();
         }
+        // Read before the adapter is built, so it starts in the layout last chosen.
+        listMode = readSavedListMode();
         adapter = new ProductGridAdapter(mContext, listMode,
                 productList, lng, lat);
         // Besides the header views, initHeadView creates adList and headHolder, which the refresh
@@ -393,8 +447,15 @@
         initHeadView();
         binding.autoRefreshLayout.setBackgroundColor(getResources().getColor(
                 R.color.white));
-        // Starts with two columns, matching the initial listMode 0.
-        binding.autoRefreshLayout.initLayout(adapter, null, 2);
+        // Starts with the columns of the restored listMode: one for the list, two for the grid.
+        // The grid keeps the default icons and item spacing.
+        if (listMode == 1) {
+            updateModeIcons();
+            binding.autoRefreshLayout.setItemSpacing(1);
+            binding.autoRefreshLayout.initLayout(adapter, null, 1);
+        } else {
+            binding.autoRefreshLayout.initLayout(adapter, null, 2);
+        }
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
@@ -601,16 +662,10 @@
             selectedType = 7;
             typeItemSelect();
         } else if (id == R.id.head_change_mode_layout) {
-            // Flips between grid (0) and list (1); the icons in both bars are updated before
-            // applyListMode rebuilds the layout.
+            // Flips between grid (0) and list (1) and stores the choice for the next visit;
+            // applyListMode then updates the icons in both bars and rebuilds the layout.
             listMode = listMode == 0 ? 1 : 0;
-            if (listMode == 0) {
-                changeModeIcon.setImageResource(R.mipmap.product_chang_gv_img);
-                binding.headBar.headChangeModeIv.setImageResource(R.mipmap.product_chang_gv_img);
-            } else {
-                changeModeIcon.setImageResource(R.mipmap.product_chang_lv_img);
-                binding.headBar.headChangeModeIv.setImageResource(R.mipmap.product_chang_lv_img);
-            }
+            saveListMode();
             applyListMode();
         }
     }
@@ -755,12 +810,26 @@
     public void onResume() {
         super.onResume();
         headHolder.startAutoScroll();
+        // The layout may have been switched on another mall screen in the meantime.
+        syncListMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside the same activity does not go through onResume.
+        if (!hidden) {
+            syncListMode();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            syncListMode();
+        }
         // This can arrive before the view exists; with binding still null nothing loads here, and
         // initWidget starts the load instead because isVisibleToUser was stored above.
         if (!isDataLoaded) {
